When metadata JSON is read, the type tag and the value of each element are worked out by two separate sets of conditions that have to agree. One of them checks for an integer as well as a decimal, although the decimal check already covers integers. The wrapper object is also spelled out twice, with its keys and tags repeated as bare strings. Please simplify this so that each kind of input is classified once and the wrapper's shape is stated once. Decoded and encoded results must stay exactly as they are, including nulls, fractions, oversized numbers and the empty-string fallback.

transformDeserialize currently classifies each element twice. The first when computes type, which is either string or int, and the second computes transformedValue. The two results are then joined in a JsonObject with the keys type and value. Nothing ties the two when expressions together except that their conditions happen to match, so a change to one of them can produce an int tag on a value that was never converted, or the reverse.

The conditions are also written differently, which hides the fact that they agree. The first when sends quoted primitives to string in its own branch and then accepts any primitive for which intOrNull or doubleOrNull is not null. The second tests !element.isString and doubleOrNull in one condition. The intOrNull test adds nothing, because a JSON number literal that parses as an Int also parses as a Double. A reader has to work that out before trusting that every int tag comes with a truncated value.

Looking at the pairs that can actually come out, I count three: a null gives the string tag with an empty string, an unquoted number gives the int tag with its Int value, and everything else gives the string tag with the element itself. That is one when with three branches, each returning a finished wrapper. I keep the conditions of the second when, because it already separates exactly these three cases. The quoted-string branch of the first when then disappears into else, where it gives the same tag and the same value.

The order of the branches needs some care. JsonNull is itself a JsonPrimitive with isString false, but its content does not parse as a number, so it would miss the numeric branch and reach else. There it would be wrapped as a bare null instead of an empty string. The null branch is therefore required, and I leave it first, where the value computation already has it.

Two inputs show that the results hold. For the literal 3.9, intOrNull is null and doubleOrNull is 3.9, so the present code tags it int, and the second when turns the value into 3. In the new form the numeric branch matches once and returns the int tag with 3. For the quoted string "7", the present code takes the isString branch for the tag and else for the value, which gives string and "7". The new form reaches else directly and returns the same pair.

The wrapper itself is the other repetition. The same JsonObject with the keys type and value is built in the normal path and again in the catch, and transformSerialize reads the value key as a third bare literal. A small private function that takes a tag and a value can build the object for both paths. Private constants for the two keys let the writing and the stripping side share one spelling of value. I also name the two tags as constants, with a comment saying that they equal the serial names of the descriptors, since a change to them would probably break the choice of the underlying serializer.

I considered dropping the try as well, because none of the calls inside it looks likely to throw once doubleOrNull has been checked. However, the comment in the catch states a deliberate promise that decoding continues with an empty string tagged string. Removing that promise is a separate decision from removing duplication, so the catch stays and simply uses the same construction as the null branch. I also considered keeping both when expressions and only sharing the wrapper, but that would leave the real weakness in place.

Nothing changes for the rest of the program. CmpMetadataSerializer uses MetadataValueSerializer.instance, and CmpMetadata names the class in its Serializable annotation, while the constructor and instance both stay as they are. The key and tag strings keep their exact text, so the wrapper handed to the wrapped serializer is the same. The only import to go is intOrNull, since doubleOrNull and double are still needed.

A test should pin the pairs instead of the structure. It should cover null, true, 42, 3.9, -3.9, 1e12, the quoted "7" and a nested object, and check that each one decodes to the same tag and value as today, with 1e12 clamping to 2147483647 and -3.9 becoming -3. It should also check that serializing a string value and an int value writes the bare value without the wrapper, because that path now shares its key with the reading side.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.intOrNull
 import net.norrorel.cm_sdk_android_v3.MetadataValue
 
 /**
@@ -27,49 +26,45 @@
         // tagged string. A null becomes an empty string, and a literal true stays true under the
         // string tag.
         return try {
-            // Determine if the value is a string or integer
-            val type = when {
-                element is JsonPrimitive && element.isString -> "string"
-                element is JsonPrimitive &&
-                        (element.intOrNull != null ||
-                                element.doubleOrNull != null) -> "int"
-
-                else -> "string"
-            }
-
             // Values beyond the Int range clamp under toInt, so 1e12 becomes 2147483647.
-            val transformedValue = when {
-                element == JsonNull -> JsonPrimitive("")
+            when {
+                element == JsonNull -> tagged(STRING_TAG, JsonPrimitive(""))
                 // Fractions truncate toward zero, e.g. 3.9 becomes 3; a numeric string such as "7"
                 // stays a string.
                 element is JsonPrimitive && !element.isString && element.doubleOrNull != null
-                -> JsonPrimitive(element.double.toInt())
+                -> tagged(INT_TAG, JsonPrimitive(element.double.toInt()))
 
-                else -> element
+                else -> tagged(STRING_TAG, element)
             }
-            JsonObject(
-                mapOf(
-                    "type" to JsonPrimitive(type),
-                    "value" to transformedValue,
-                )
-            )
         } catch (e: Exception) {
             // Any exception while building the wrapper yields an empty string tagged string, so
             // decoding continues instead of failing.
-            JsonObject(
-                mapOf(
-                    "type" to JsonPrimitive("string"),
-                    "value" to JsonPrimitive(""),
-                )
-            )
+            tagged(STRING_TAG, JsonPrimitive(""))
         }
 
     }
 
     /** Writes the bare value back, as the consent JSON carries it. */
-    override fun transformSerialize(element: JsonElement): JsonElement = element.jsonObject["value"] ?: element
+    override fun transformSerialize(element: JsonElement): JsonElement = element.jsonObject[VALUE_KEY] ?: element
+
+    /** Builds the wrapper object that [transformSerialize] strips again. */
+    private fun tagged(tag: String, value: JsonElement): JsonObject = JsonObject(
+        mapOf(
+            TYPE_KEY to JsonPrimitive(tag),
+            VALUE_KEY to value,
+        )
+    )
 
     companion object {
+        // Keys of the wrapper object.
+        private const val TYPE_KEY = "type"
+        private const val VALUE_KEY = "value"
+
+        // Equal to the serial names of the StringMetadataValueSerializer and
+        // IntMetadataValueSerializer descriptors.
+        private const val STRING_TAG = "string"
+        private const val INT_TAG = "int"
+
         /** Default instance of the serializer. */
         internal val instance: MetadataValueSerializer = MetadataValueSerializer(MetadataValue.serializer())
     }
